The category spinner on the damage report form loses its validation error too easily. The error is pushed onto whatever row view the spinner happens to show at that moment, and nothing remembers it. Whenever that row is built again, for example after a data change or after the user picks another category and goes back, the error marker is gone although the form is still invalid. A recycled view can also keep an old error icon next to an entry it does not belong to.

The error should stay with the row that was selected when it was reported. It should come back each time that row is shown as the selection, appear on no other row, and never appear in the open drop-down list. Clearing it with a null error must still work.

Today `setError` asks the spinner for its selected view, finds `android.R.id.text1` in it and calls `setError` on that TextView. The adapter keeps no record of the error. The only error state lives in that one view object, so it lasts exactly as long as the spinner keeps showing that view.

`getView` shows the problem from the other side. It sets the text and the icon visibility in both branches and never touches the error. If the spinner asks for the selected row again, the row comes back without the marker, even though the caller never cleared it. This can happen after `notifyDataSetChanged`, when the categories are reloaded, or after the user switches away from a row and back to it. If `getView` is handed a `convertView` that still carries an error, the error stays on it whatever entry is bound. That contradicts the comment claiming that no row keeps another entry's state.

There is a third gap in `setError`. When `getSelectedView` returns null, the error is dropped silently, and the comment there says so. Probably this mostly happens before the spinner has laid out, which is exactly when a form might validate on restore. The error is then lost for good rather than shown once the row exists.

The fix is to make the adapter the owner of the error. I keep the message in a field, together with the position that was selected when `setError` was called, using `spinner.getSelectedItemPosition()`. When `getView` builds a row whose position matches, it applies the stored error. Every other row gets `setError(null)`. The error then survives any rebuild of that row, and a recycled view is always reset.

I considered storing only the message and showing it whenever the placeholder at position 0 is bound. That would fit the usual case, "no category chosen". But it changes what happens when a caller reports an error while a real category is selected: the marker would not show at all, while today it lands on that category's text. Remembering the selected position keeps that behaviour and still fixes persistence.

Storing the position brings in one more concern. `BaseAdapter.getDropDownView` simply delegates to `getView`. If I only changed `getView`, the open popup would show the error icon on the matching row inside the list, which is noise. So I add `getDropDownView`, which binds the same content with no error. Both entry points go through one private `bindView(position, convertView, parent, rowError)`. That method holds the current inflation and binding code plus the final `text.setError(rowError)`. The error is applied after `setText` so the text binding cannot interfere with it. The `@SuppressWarnings("deprecation")` moves onto that method together with the code it was there for, and the comment about recycled rows now names the error as well.

`setError` itself keeps its signature from `ErrorAdapter` and still does the immediate workaround on the selected view when one exists, so callers see the marker at once as before. A null error resets the stored position to `AdapterView.INVALID_POSITION`, which means no row ever matches. That needs the new `AdapterView` import. If the spinner has no selection, `getSelectedItemPosition` already returns `INVALID_POSITION`, so nothing is shown, just as today. If there is a selection but no view yet, the error now appears as soon as the spinner builds that row through `getView`. The comment that promised "no error is shown" has to be rewritten for that.

Take an example with two categories, A and B, so `getCount` is 3. The placeholder is selected, and the fragment calls `setError(spinner, "Required")`. With the present lines, the placeholder TextView gets the error. The user then selects B at position 2 and comes back to 0. `getView(0, …)` binds the empty-category text and hides the icon, but never sets an error, so the form shows no marker although it is still invalid. With the new lines, `error` is "Required" and `errorPosition` is 0. `getView(2, …)` binds B with a null error, and `getView(0, …)` binds the placeholder with "Required" again. `getDropDownView(0, …)` binds the placeholder with no error.

For a second example, suppose a view once marked with an error is reused for B. Today it keeps the error icon beside B's name and image. Afterwards `bindView` calls `setError(null)` on it because 2 is not `errorPosition`. Calling `setError(spinner, null)` sets `errorPosition` to `INVALID_POSITION`, and every later `getView` clears the marker.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, the placeholder mapping is unchanged, and the fragment's `new DamageCategoryAdapter(getActivity(), categories)` still compiles and behaves as before. The one edge I accept is a categories list that changes size while an error is stored. The stored position then refers to whatever row now sits there. Callers probably re-validate after reloading, and that replaces the stored error anyway.

A test should pin down the following. After `setError` with the placeholder selected, `getView(0, …)` yields a TextView whose error is the message. `getView` for any other position yields a null error. `getDropDownView` never yields an error. A view first bound at the error position and then passed as `convertView` for another position comes back with its error cleared. After `setError(spinner, null)`, no position shows an error.

@@ -3,7 +3,9 @@
  * ahead of them. getItem maps position 0 to null. getItemId turns that null into id 0, and getView
  * shows the empty-category text with a hidden icon for it. Positions from 1 onward map to the
  * category at index position - 1. setError shows an error on the text of the spinner's selected
- * row.
+ * row. The error is remembered together with the position selected at that time, so getView shows
+ * it again whenever it rebuilds that row and clears it on every other row. getDropDownView binds the
+ * same rows without any error.
  */
 package de.miritra.gdirekt.app.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -30,6 +33,8 @@
 
     private Context context;
     private List<DamageCategory> categories;
+    private CharSequence error;
+    private int errorPosition = AdapterView.INVALID_POSITION;
 
     public DamageCategoryAdapter(Context context, List<DamageCategory> categories) {
         this.context = context;
@@ -55,12 +60,24 @@
         return category == null ? 0 : category.getId();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The spinner uses this for the row shown as its selection, the only place an error belongs.
+        CharSequence rowError = position == errorPosition ? error : null;
+        return bindView(position, convertView, parent, rowError);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows in the open popup never carry the error icon.
+        return bindView(position, convertView, parent, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private View bindView(int position, View convertView, ViewGroup parent, CharSequence rowError) {
 
         // Recycled rows are reused, so both branches below set the text and the icon visibility,
-        // and no row keeps another entry's state.
+        // the error is set for every row, and no row keeps another entry's state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_damage_category, parent, false);
@@ -82,16 +99,24 @@
             image.setVisibility(View.INVISIBLE);
         }
 
+        text.setError(rowError);
+
         return convertView;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setError(Spinner spinner, CharSequence error) {
+        // Remember the error for the row selected now, so that it survives the spinner rebuilding
+        // that row and does not follow a recycled view onto another entry. A null error clears it.
+        this.error = error;
+        this.errorPosition = error != null
+                ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+
         //work around in order to make error get displayed
         View selectedView = spinner.getSelectedView();
-        // getSelectedView can return null when the spinner has no selected row view; in that case
-        // no error is shown.
+        // getSelectedView can return null when the spinner has no selected row view yet; in that
+        // case the error appears once the spinner builds that row through getView.
         if (selectedView != null) {
             TextView selectedTextView = ButterKnife.findById(selectedView, android.R.id.text1);
             selectedTextView.setError(error);
